When MmMeta is decoded and a nested field (session, app meta or app static) occurs more than once, only the last occurrence survives and whatever the earlier ones carried is silently lost. Protobuf expects such occurrences to be merged. There is also no way to combine two pieces of metadata when building a message: a caller has to pull values out and set them again one by one. Decoding should merge repeated nested fields, and the builder should offer mergeFrom, taking a message or another builder, under the same rule. Messages with each field once must decode as today.

The decoding loop treats every field as a plain assignment. For the scalars that is right, because protobuf says the last value of a singular scalar wins. For the three nested fields it is wrong: tag 42 assigns the result of MetaSession.parseFrom to m.metaSession, and tags 50 and 58 do the same for appMeta and appStatic. A second occurrence therefore throws away everything the first one held, with no error to show for it.

Protobuf allows an encoder to split a singular nested message into several occurrences, and it asks the decoder to merge them. It also follows that laying two encoded messages end to end encodes their merge. The current loop breaks that second property for anything nested, so joining two encoded MmMeta values and decoding the result loses data as soon as both carry a session.

The builder has the matching gap. Its setters replace a nested message whole, as setAppStatic shows, and build() takes what is there. If one part of a program knows the client id and half of the app data, and another part knows the rest, the caller has to read each value, decide whether it is set, and pass it on. For nested messages that means repeating the work one level down. The mapper on the Kotlin side fills its builder through setMetaSession, setAppMeta and setAppStatic, and it keeps working untouched.

I want one rule behind both. A small helper per nested type takes the message held so far and the bytes of one more occurrence. If the message held is still the shared default instance, the bytes are parsed alone, which is exactly the call the loop makes today. Otherwise the held message is encoded, the new bytes are put behind it, and the whole is parsed by the nested type's own parseFrom.

The obvious alternative is to merge field by field through getters and builders of the nested types. That would put knowledge of their fields into this class, and every field added to one of them would have to be remembered here too. Going through the encoding leaves that knowledge where it belongs. It does depend on each nested parseFrom reading to the end of its input and letting later scalars replace earlier ones. The nested types probably use the same loop as this one, but that still has to be checked.

Another option is to collect the raw bytes of all occurrences and parse them once after the loop. It is cheaper when there are many, but it weakens validation. A first occurrence cut off in the middle of a string could swallow bytes from the second and be accepted. By parsing each piece as it arrives and re-encoding what was understood, I only ever append to well-formed bytes, so a truncated piece is not completed by the piece that follows it.

The price is a re-encode for every occurrence after the first. With a field sent once, the normal case, there is none at all, since the default instance check takes the direct path. A message with a very large nested part followed by many tiny repeats would do repeated copying. I accept that for metadata of this size rather than give up the per-piece check.

Take the bytes 42 2 8 1 42 2 16 2, and suppose fields 1 and 2 of the session are both varints. Today the loop first stores a session with field 1 equal to 1, then replaces it with one that has only field 2 equal to 2. With the helper, the second step parses 8 1 16 2, so the session ends up with both. If the second occurrence is empty, 42 0, the present code leaves an empty session, while the new code keeps field 1.

The case of a single empty occurrence matters as well. The comment at tag 42 says that parsing always yields a new instance, so that re-encoding writes the field again even when it is empty. The helper must not shortcut empty input by returning the default instance, or that would stop being true. It always goes through parseFrom, so a lone 42 0 behaves as before, and the comment only needs a sentence about repeats.

For the builder, mergeFrom applies the same presence tests that decide what gets written. A string replaces the current one only when it is non-empty, maR only when it is non-zero, and a nested message only when it is not its default instance. Suppose the builder holds maClientId "a1", maR 5 and maLanguage "en", and the given message holds only maLanguage "ru". The result is "a1", 5 and "ru". Today the caller gets there only by testing each value and calling the setters.

This means a zero or an empty string in the given message cannot clear a value. That fits a message where zero is the unset value, and a caller who wants to clear something still has the plain setter. The decoder is slightly different on purpose: it passes the raw bytes of a later occurrence on, so an explicit zero written by some other encoder can still override an earlier value inside the nested message.

The setters for nested messages accept either an instance or a builder, so mergeFrom gets both forms. The builder form calls build() on its argument first, which gives a fixed snapshot; merging a builder into itself is harmless for that reason. The given message is only read, never changed, and a merged nested message is a freshly parsed object, so nothing built earlier is affected.

On errors, parseFrom keeps its contract: the helpers declare IOException, and the catch blocks after the loop already pass InvalidProtocolBufferException through and wrap the rest. In mergeFrom both sides are bytes this program has just encoded, so a failure there would be a programming error. I turn it into IllegalStateException instead of forcing a checked exception on callers. The enclosing MessageRequest assigns its own metadata field in the same last-wins way, which is a separate matter for that class.

Tests should pin down a nested field split over two occurrences, for all three fields, and a later occurrence overriding a value from an earlier one. They should also cover a lone empty occurrence still being re-encoded, and a truncated first occurrence still failing with InvalidProtocolBufferException when more bytes follow. For the builder, I would check the scalar example above, that merging the default instance changes nothing, and that decoding the joined encodings of two messages gives the same bytes as merging them.

@@ -3,8 +3,10 @@
  * MetaSession, AppMeta and AppStatic, encoded as protobuf fields 1 to 7. toByteArray writes each
  * scalar only when non-zero or non-empty, and each nested message, as its own bytes, only when it
  * is not that type's shared default instance. parseFrom hands nested bytes to the matching type's
- * parseFrom. Builder sets each nested message from an instance or a builder, and build() copies
- * all seven values into a new message.
+ * parseFrom, and when a nested field occurs more than once it merges the occurrences instead of
+ * keeping only the last. Builder sets each nested message from an instance or a builder, its
+ * mergeFrom lays another message over the values held so far, and build() copies all seven values
+ * into a new message.
  */
 package ru.telvolin.analytics.sdk.proto;
 
@@ -114,13 +116,15 @@
                     case 42:
                         // Parsing a nested field always yields a new instance, so re-encoding
                         // writes the field again even when its content is empty.
-                        m.metaSession = MetaSession.parseFrom(in.readByteArray());
+                        // A further occurrence of the field is merged into what was read before;
+                        // the same holds for fields 6 and 7.
+                        m.metaSession = mergeMetaSession(m.metaSession, in.readByteArray());
                         break;
                     case 50:
-                        m.appMeta = AppMeta.parseFrom(in.readByteArray());
+                        m.appMeta = mergeAppMeta(m.appMeta, in.readByteArray());
                         break;
                     case 58:
-                        m.appStatic = AppStatic.parseFrom(in.readByteArray());
+                        m.appStatic = mergeAppStatic(m.appStatic, in.readByteArray());
                         break;
                     default:
                         // Unknown fields are consumed without being kept.
@@ -135,6 +139,41 @@
         return m;
     }
 
+    /**
+     * Combines the nested message held so far with one more encoded occurrence of it. In protobuf
+     * two encoded messages laid end to end encode their merge: a field present in both takes the
+     * later value, and a field missing from the later one keeps the earlier value.
+     */
+    private static MetaSession mergeMetaSession(MetaSession current, byte[] next) throws IOException {
+        // Nothing was held before, so the bytes are parsed alone. This also keeps an empty
+        // occurrence a new instance instead of the default one.
+        if (current == MetaSession.getDefaultInstance()) return MetaSession.parseFrom(next);
+        return MetaSession.parseFrom(join(current.toByteArray(), next));
+    }
+
+    /**
+     * Same rule as mergeMetaSession, for field 6.
+     */
+    private static AppMeta mergeAppMeta(AppMeta current, byte[] next) throws IOException {
+        if (current == AppMeta.getDefaultInstance()) return AppMeta.parseFrom(next);
+        return AppMeta.parseFrom(join(current.toByteArray(), next));
+    }
+
+    /**
+     * Same rule as mergeMetaSession, for field 7.
+     */
+    private static AppStatic mergeAppStatic(AppStatic current, byte[] next) throws IOException {
+        if (current == AppStatic.getDefaultInstance()) return AppStatic.parseFrom(next);
+        return AppStatic.parseFrom(join(current.toByteArray(), next));
+    }
+
+    private static byte[] join(byte[] first, byte[] second) {
+        byte[] joined = new byte[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
     @Override
     public String toString() {
         return "MmMeta{" + "maClientId=" + maClientId + ", maR=" + maR + ", maSr=" + maSr + ", maLanguage=" + maLanguage + ", metaSession=" + metaSession + ", appMeta=" + appMeta + ", appStatic=" + appStatic + "}";
@@ -197,6 +236,39 @@
         public Builder setAppStatic(AppStatic.Builder value) {
             m.appStatic = value.build();
             return this;
+        }
+
+        /**
+         * Lays the given message over the values held here. A scalar replaces the current one only
+         * when it is non-zero or non-empty, so an unset value never clears anything. A nested
+         * message that is not its type's default instance is merged with the current one field by
+         * field. The given message itself is not changed.
+         */
+        public Builder mergeFrom(MmMeta value) {
+            if (!value.maClientId.isEmpty()) m.maClientId = value.maClientId;
+            if (value.maR != 0L) m.maR = value.maR;
+            if (!value.maSr.isEmpty()) m.maSr = value.maSr;
+            if (!value.maLanguage.isEmpty()) m.maLanguage = value.maLanguage;
+            try {
+                if (value.metaSession != MetaSession.getDefaultInstance()) {
+                    m.metaSession = mergeMetaSession(m.metaSession, value.metaSession.toByteArray());
+                }
+                if (value.appMeta != AppMeta.getDefaultInstance()) {
+                    m.appMeta = mergeAppMeta(m.appMeta, value.appMeta.toByteArray());
+                }
+                if (value.appStatic != AppStatic.getDefaultInstance()) {
+                    m.appStatic = mergeAppStatic(m.appStatic, value.appStatic.toByteArray());
+                }
+            } catch (IOException e) {
+                // Both sides were encoded just above, so unreadable bytes are a programming error.
+                throw new IllegalStateException(e);
+            }
+            return this;
+        }
+
+        public Builder mergeFrom(MmMeta.Builder value) {
+            // Takes what the given builder holds at this moment, as the setters do.
+            return mergeFrom(value.build());
         }
 
         public MmMeta build() {
